The endpoint class already defines a blue production host, but nothing can ever select it. The active environment name only leads to development, staging or plain production, and every other name falls through to production. Switching traffic to the blue stack today would mean changing code. Please make the blue production host selectable by its own environment name, matched without regard to case like the existing ones. Also let code find the domain for any environment name without first changing the session. Existing names and the production fallback must behave exactly as they do now.

Today getDomain reads the session's ACTIVE_ENV value twice. It compares that value without regard to case against TadoTVConst.API_ENV_DEVELOPMENT, then against TadoTVConst.API_ENV_STAGING. Anything else gives PRODUCTION_DOMAIN. PRODUCTION_BLUE_DOMAIN sits among the private constants, but no branch returns it. Since it is private, nothing outside the class can reach it either. It is dead configuration: a host the class knows about but cannot hand out. getApiBaseUri just returns getDomain(). RestService uses it as the default base URL when no API_URL_PROPERTY override is set, so the session value is the only way to switch hosts without a JVM property.

The gap is that there is no environment name that means "blue production". The shared constants probably offer only development and staging names, and the task is confined to this class. So the new name has to be defined here, as a public constant next to the blue domain. Code that sets the session can then refer to it instead of repeating the literal. I choose "production-blue" as its value. It reads like the domain it selects, and it is unlikely to collide with the development or staging names.

I also split the mapping from the session lookup. getDomain(String envName) holds the comparison chain, and the no-argument getDomain() passes the session value into it. This has two effects. The session is read once instead of once per branch, and callers can resolve the domain for a named environment without first writing that name into the session. An environment picker might preview a host that way, for example. I keep the chain shape of the original, with if/else-if and compareToIgnoreCase(...) == 0, rather than a switch on a lower-cased name. A switch would bring in locale-sensitive lowercasing, which compareToIgnoreCase avoids.

The order of checks matters only if names overlap. Development and staging are still tested first, so they keep winning exactly as before. The blue check comes third, just before the production fallback. Any name that matches none of the three still falls to PRODUCTION_DOMAIN, so today's behaviour for unknown names, including an empty string, is unchanged.

For null, the old code threw a NullPointerException when the session value was null, because compareToIgnoreCase was called on it. The new getDomain(String) calls compareToIgnoreCase on its argument, so a null session value still throws from the same kind of call. I am not adding a null guard, because that is a different decision from the one asked for. Both Javadoc comments say the value must be non-null, and the comment on getDomain() is reworded so it no longer claims the session value is compared directly.

Here are two examples. With ACTIVE_ENV set to "Production-Blue", the current code misses both comparisons and returns the production domain. movieDetail + "{id_movie}" with id 42 then resolves to v1.5/movie/detail/42 under that production host. With the new chain, the third comparison matches regardless of case, and the same request goes to the blue production host with the same path. With ACTIVE_ENV set to "staging", both old and new code return STAGING_DOMAIN after the second comparison. The Retrofit paths in RestConnect are compile-time constants that do not depend on the domain, so every annotated path keeps its exact value.

The other comments need small touches. The class header describes getApiBaseUri as choosing among hosts, so I list the blue production host there. The getApiBaseUri Javadoc says it returns the same value as getDomain, which is now ambiguous with two overloads, so I point it at the no-argument, session-based one. The public signatures getDomain() and getApiBaseUri() stay as they are, so the eager call in RestService's System.getProperty default still compiles and gets the same string for every environment name it could get today, except the new blue name.

A test should check that getDomain(String) returns the blue production domain for "production-blue" and for a mixed-case form of it. It should check that the development and staging constants still map to their domains, and that an unrelated name such as "qa" still gives the production domain. A null argument should still throw a NullPointerException. A second test should set ACTIVE_ENV in the session to the new name and check that getApiBaseUri() returns the blue domain. That confirms the no-argument path and the base URI both follow the new mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative REST paths and picks the base domain at runtime; RestConnect's Retrofit
  * annotations read these paths. Each path is a compile-time constant made of a version prefix and
- * a resource path. getApiBaseUri chooses the host from the session's active environment name. A
+ * a resource path. getApiBaseUri chooses the host (development, staging, production or blue
+ * production) from the session's active environment name. A
  * request URL is the chosen domain followed by one of these paths, with any placeholder filled in
  * by the interface.
  */
@@ -20,6 +21,11 @@
     private static final String PRODUCTION_DOMAIN =  "https://api-prod.service.example/";
     private static final String PRODUCTION_BLUE_DOMAIN = "https://api-prod-blue.service.example/";
     /**
+     * Environment name that selects PRODUCTION_BLUE_DOMAIN. Like the development and staging names
+     * it is matched without regard to case, so "Production-Blue" works as well.
+     */
+    public static final String API_ENV_PRODUCTION_BLUE = "production-blue";
+    /**
      * Each endpoint picks its own version prefix, so one resource family can span versions: movie/
      * is on v1 but movie/detail/ is on v1.5. Changing a prefix moves every path built from it.
      */
@@ -31,22 +37,35 @@
 
 
     /**
-     * Compares the session's active environment name without regard to case, so "Staging" and
-     * "staging" both select staging. Any name that matches neither constant falls through to
-     * production. The session value must be non-null, because compareToIgnoreCase is called on it.
+     * Resolves the domain for the session's active environment name, read once and passed to
+     * getDomain(String). The session value must be non-null, because getDomain(String) calls
+     * compareToIgnoreCase on it.
      */
     public static String getDomain() {
-        if(TadoTVSession.getSession(TadoTVSession.SessionName.ACTIVE_ENV).compareToIgnoreCase(TadoTVConst.API_ENV_DEVELOPMENT) == 0)
+        return getDomain(TadoTVSession.getSession(TadoTVSession.SessionName.ACTIVE_ENV));
+    }
+
+    /**
+     * Compares an environment name without regard to case, so "Staging" and "staging" both select
+     * staging and API_ENV_PRODUCTION_BLUE selects the blue production host. Development and staging
+     * are checked first. Any name that matches none of these falls through to production. The name
+     * must be non-null, because compareToIgnoreCase is called on it.
+     */
+    public static String getDomain(String envName) {
+        if(envName.compareToIgnoreCase(TadoTVConst.API_ENV_DEVELOPMENT) == 0)
             return DEVELOPMENT_DOMAIN;
-        else if(TadoTVSession.getSession(TadoTVSession.SessionName.ACTIVE_ENV).compareToIgnoreCase(TadoTVConst.API_ENV_STAGING) == 0)
+        else if(envName.compareToIgnoreCase(TadoTVConst.API_ENV_STAGING) == 0)
             return STAGING_DOMAIN;
+        else if(envName.compareToIgnoreCase(API_ENV_PRODUCTION_BLUE) == 0)
+            return PRODUCTION_BLUE_DOMAIN;
         else
             return PRODUCTION_DOMAIN;
     }
 
 
     /**
-     * Returns the same value as getDomain. The version segment lives in each endpoint constant,
+     * Returns the same value as getDomain(), which follows the session's active environment. The
+     * version segment lives in each endpoint constant,
      * not in the base URI.
      */
     public static String getApiBaseUri() {
